Building the Megadisk FAQ reorders the question list held by the loaded data object, so anything else reading that object sees a different order from the one the server sent. The entity's FAQ should still come out in ascending number order, with the source data left untouched.

formatFaq receives the FAQ list from the data entity and calls Collections.sort directly on it before building the result. The sort is only needed to order the produced EntityFaq items, but it works on the caller's list, so a conversion that should only read its input also rewrites it. The comment above the call even records this as a side effect. Whether the data object is kept or stored after conversion still has to be checked in the base loader, but a mapping step should not depend on the answer.

Take a list numbered 3, 1, 2. Today the result is 1, 2, 3, and the data entity's list is also 1, 2, 3 afterwards. With the sort done on a copy, the result is still 1, 2, 3 while the source stays 3, 1, 2. A second case is a list wrapped with Collections.unmodifiableList: the present sort throws UnsupportedOperationException on it, whereas copying it and sorting the copy works.

I put the copy and the sort into a small private helper, and the loop iterates over what it returns. Sorting the finished EntityFaq list instead would also spare the source, but it would tie the order to what that interface exposes, which I would have to check first. Copying the list costs little and lets me keep the comparator exactly as it is. The copy is shallow, which is enough because the loop only reads from the items. Collections.sort is stable, so entries with equal numbers keep their relative order as before, and an empty list still gives an empty result.

ScreenMegadisk creates this loader with the no-argument constructor, and nothing about that changes. A test should pass numbers 3, 1, 2, check that the entity's FAQ is ordered 1, 2, 3, and then check that the source list still reads 3, 1, 2. A second test with an unmodifiable source list, and one with two equal numbers, would pin down the rest.

@@ -94,13 +94,9 @@
     }
 
     private List<EntityFaq> formatFaq(List<DataEntityFaq> data) {
-        // Collections.sort reorders the source list in place by ascending number, so numbers 3, 1,
-        // 2 become 1, 2, 3 in the data entity too.
-        Collections.sort(data, (f1, f2) -> f1.getNumber() - f2.getNumber());
-
         ArrayList<EntityFaq> faq = new ArrayList<>();
         FormatterHtml formatterHtml = new FormatterHtml();
-        for (DataEntityFaq item : data) {
+        for (DataEntityFaq item : sortByNumber(data)) {
             EntityFaqImpl qa = new EntityFaqImpl();
             qa.setCategory(item.getCategory());
             qa.setNumber(item.getNumber());
@@ -115,6 +111,16 @@
             faq.add(qa);
         }
         return faq;
+    }
+
+    /**
+     * Returns a new list ordered by ascending number, so numbers 3, 1, 2 come back as 1, 2, 3.
+     * The source list belongs to the data entity and keeps its own order.
+     */
+    private List<DataEntityFaq> sortByNumber(List<DataEntityFaq> data) {
+        List<DataEntityFaq> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, (f1, f2) -> f1.getNumber() - f2.getNumber());
+        return sorted;
     }
 
     /**
